The upscroller can only show its own built-in list, and only if every line is exactly padded to twenty characters of lower-case letters, digits and spaces. A shorter line crashes with a string index error. An upper-case letter comes out as the wrong glyph. Punctuation gives a negative font frame, and the sprite throws on that.

The demo should be able to hand the scroller any set of lines and have it restart from below. Lines of any length and case should be fine, and characters the font lacks should show as blanks. The built-in text must look exactly as it does today.

Right now each frame, `paint2D` calls `plotZeile` for 15 rows. `plotZeile` walks the columns from `charperzeile` (19) down to 0 and asks `getChar` for a frame index. `getChar` wraps the row index against `nrlines`, reads `scrolltext[i].charAt(e)` and maps it with three cases. A space becomes 10. Anything above 96 becomes `10+(pos-96)`. Everything else becomes `pos-48`. So the 15 visible rows are decoded again, one character at a time, on every frame.

This mapping makes several hidden assumptions, and the comments already point at one of them: every entry must have at least 20 characters. A line like "hello" throws StringIndexOutOfBoundsException at `charAt(19)` on the first paint. The `pos-48` branch is only right for digits. An upper-case 'H' (72) gives 24, which is the frame for 'n' (24 − 10 = 14th letter). So "Hello" quietly turns into garbage. A '!' (33) gives −15, and `Sprite.setFrame` rejects that with an IndexOutOfBoundsException. Because the text is a hard-coded field, nothing outside the package can change it anyway. The only way to show other greetings is to edit the array and hand-pad every string.

What I want is a way to give the scroller new text that tolerates ordinary input. I will add a public method that takes a string array, converts it once into font frames and restarts the scroll. The constructor will go through the same method with the built-in list. That keeps one code path, and the built-in text is proven to behave the same as any other text.

I will do the conversion up front, not in `getChar`. The alternative the code suggests is to keep calling `charAt` each frame and just add length and range checks there. That would add work to the hot path, 300 characters per frame, and spread the padding logic across the paint loop. With a precomputed `int[][]` table of `charperzeile + 1` columns per line, padding and clipping are settled once. `getChar` becomes a plain array lookup after the wrap. Lines shorter than 20 get the blank frame in the missing columns. Lines longer than 20 are cut, which is what happens today because only columns 0 to 19 are ever read. A null entry in the array is treated like an empty line.

The character mapping moves into its own small method. Upper-case A–Z is folded to lower case first. Then 'a'–'z' map to `10+(pos-96)` exactly as before, and '0'–'9' map to `pos-48` as before. Everything else, space included, maps to the blank frame 10. I will give that 10 a static name next to `xabstand` and `charperzeile`, because it is now used for padding, for null lines and for unknown characters. The "font frames" comment and the 'c'/'5' example move with the mapping, and both are still true.

For the existing text, the result is the same. Every built-in line is lower case with spaces and digits ("level64 braincontrol", "dekadence ps2dev sun"). So 'c' still gives 13, '5' still gives 5, '6' gives 6 and a space gives 10. The scroller shows exactly what it shows today. For a new input like { "Hello!" }, the first row becomes frames 18, 15, 22, 22, 25, 10, then 14 more 10s. 'H' folds to 'h' (104 → 18), 'e' is 15, the two 'l' are 22, 'o' is 25 and '!' is blank. Under the present code the same input crashes.

Restarting matters. The new method sets `finescroll` to `height` and `hardscroll` to 0, so new text enters from below the bottom edge, just as the constructor does now. The constructor's comment about starting at `height` moves into the method with those lines. In the constructor, the three assignments of `finescroll`, `hardscroll` and `nrlines` are replaced by one call. That call comes after `width` and `height` are stored, so `height` is already valid.

An empty array needs care. Today `getChar` runs `while (i>=nrlines) i-=nrlines;`, which never ends when `nrlines` is 0. The built-in list can't be empty, but a caller's list can. So I will turn a null or empty array into a single empty line, which scrolls as blank rows. Then the table always has at least one line, and the wrap loop always ends.

Painting probably runs on the display thread, while new text might be set from somewhere else. So I don't want `getChar` to rely on `nrlines` and the table being updated together. It will copy the table reference into a local once and wrap against that array's own length. The lookup is then always consistent with the table it reads from. `nrlines` stays a field, because `paint2D` uses it to wrap `hardscroll`. I will change that test from `==` to `>=`, so a `hardscroll` that is briefly past a shorter new list still wraps. In the normal sequence the two tests act the same, since `hardscroll` only ever moves up by one. `scrolltext` stays a field too, and it is updated to the new array, so anything else in the package that reads it probably sees the current text.

The comment in `plotZeile` says every entry needs at least 20 characters. That stops being true, so I will reword it to say the loop reads columns 19 down to 0 of the converted line. The row-position comment and the arithmetic `(-19+(i*20))+finescroll` do not change. Neither does the 21-frame cycle in `paint2D` or the row count of 15.

Callers see no difference unless they use the new method. The demo screen builds the scroller with `new Upscroller(getWidth(),getHeight(),end3d)`, and that signature and its behaviour stay as they are. `paint`, `paint2D` and `setEffect` keep their signatures, and the 3D drawing is still handed to `end`.

A test should check three things. The built-in list produces the same frame per row and column as the old `getChar` formula, for all 27 lines and 20 columns. A short line is padded with 10s and a line of 25 characters is cut to its first 20. Upper case gives the same frames as lower case, and characters like '!', '.' or 'ä' give 10. It should also check that an empty array and a null array give a single blank line, with no hang. After new text is set, `finescroll` should equal the height passed to the constructor and `hardscroll` should be 0. Finally, `getChar` should wrap a row index beyond the end, for example index 28 on a 27-line list gives line 1.

One case I leave alone: a font that failed to load still leaves `font` null, and painting fails just as it does today. That is a separate problem from what text the scroller can show.

@@ -17,7 +17,11 @@
 	private Runtime runtime;
 	int width, height;
 	private static int xabstand=11,charperzeile=19,xpos=5;
+	// font frame shown for blanks, padding and characters the font has no glyph for
+	private static int leerzeichen=10;
 	int finescroll, hardscroll,nrlines;
+	// font frame of every character, charperzeile+1 entries per text line
+	int frames[][];
 	String osd;
 	Sprite font;
 	String scrolltext[] = { "this is the end     ",
@@ -49,11 +53,7 @@
 		try {
 			this.width = width;
 			this.height = height;
-			// Starting at height puts the first row below the bottom edge, so the text enters from
-			// below.
-			finescroll = height;
-			hardscroll = 0;
-			nrlines = scrolltext.length;
+			setText(scrolltext);
 			// Centers the 20-character rows, e.g. width 240 gives (240 - 11*20) / 2 = 10.
 			xpos=(width-(xabstand*(charperzeile+1)))/2;
 			background = Image.createImage(this.getClass().getResourceAsStream(
@@ -85,7 +85,7 @@
 		if (finescroll < 0) {
 			finescroll = 20;
 			hardscroll++;
-			if (hardscroll == nrlines) {
+			if (hardscroll >= nrlines) {
 				hardscroll = 0;
 			}
 		}
@@ -93,7 +93,7 @@
 	}
 
 	private void plotZeile(Graphics graphics, int i) {
-		// Reads indices 19 down to 0, so every scrolltext entry needs at least 20 characters.
+		// Reads columns 19 down to 0 of the converted line; short lines are padded with blanks.
 		for (int e = charperzeile; e > -1; e--) {
 			font.setFrame(getChar(e, i+hardscroll));
 			// Row i's top is 20*i - 19 + finescroll, so each row climbs one pixel per frame.
@@ -103,18 +103,51 @@
 
 	}
 
+	private int getChar(int e, int i) {
+		int zeilen[][] = frames;
+		// Rows past the end wrap to the start of the list.
+		while (i>=zeilen.length)i-=zeilen.length;
+		return zeilen[i][e];
+	}
+
 	// font frames: digits 0-9, space 10, letters a-z from 11 on
-	private int getChar(int e, int i) {
-		while (i>=nrlines)i-=nrlines;
-		// Rows past the end wrap to the start of the list.
-		char pos=scrolltext[i].charAt(e);
-		int retval;
+	private int toFrame(char pos) {
+		// Upper case letters use the lower case glyphs.
+		if (pos >= 'A' && pos <= 'Z') pos = (char) (pos + ('a' - 'A'));
 		// E.g. 'c' (99) gives 10 + 3 = 13 and '5' (53) gives 5.
-		if (pos==' ') retval=10;
-		else if (pos>96) retval=10+(pos-96);
-		else retval=pos-48;
-		
-		return retval;
+		if (pos >= 'a' && pos <= 'z') return 10 + (pos - 96);
+		if (pos >= '0' && pos <= '9') return pos - 48;
+		// space and everything the font has no glyph for
+		return leerzeichen;
+	}
+
+	/**
+	 * Replaces the scrolled text and restarts it below the bottom edge. Lines may have any
+	 * length: shorter ones are filled with blanks, longer ones are cut after charperzeile+1
+	 * characters. Upper case letters are shown as lower case, characters without a glyph as
+	 * blanks. A null or empty array scrolls a single blank line.
+	 */
+	public void setText(String text[]) {
+		if (text == null || text.length == 0) {
+			text = new String[] { "" };
+		}
+		int newframes[][] = new int[text.length][charperzeile + 1];
+		for (int i = 0; i < text.length; i++) {
+			for (int e = 0; e <= charperzeile; e++) {
+				if (text[i] != null && e < text[i].length()) {
+					newframes[i][e] = toFrame(text[i].charAt(e));
+				} else {
+					newframes[i][e] = leerzeichen;
+				}
+			}
+		}
+		scrolltext = text;
+		frames = newframes;
+		nrlines = text.length;
+		// Starting at height puts the first row below the bottom edge, so the text enters from
+		// below.
+		finescroll = height;
+		hardscroll = 0;
 	}
 
 	public void setEffect(int i) {
